The style-grid test claims a placeholder cell must stay square, but it compares width and height of a cell that may never have been measured. A 0 by 0 view passes that check. The test should prove the placeholder has a real, non-zero size and is square.

In styleLeadsToTheGridOfAStylesCollection the test takes grid.getChildAt(0), finds R.id.set_rug_image in it and asserts that getWidth() equals getHeight(). Under Robolectric a view inside a fragment is not guaranteed a real measure and layout pass. If none happens, both dimensions are 0 and the assertion holds whatever the cell's layout does. The comment says the placeholder "must still be square", but nothing here can fail if the placeholder collapses, stretches or loses its square sizing. The check is vacuous.

I want the cell to receive a concrete width, the way a one-column grid would give it, and then the test should check the resulting size. A small helper next to openRug can measure a view with an exact width and an unspecified height, then lay it out at its measured size. That keeps the measure-spec details out of the test body. The test then lays out the cell at 240 pixels and asserts that the placeholder's width is greater than zero before comparing width with height.

I keep grid.getChildAt(0) rather than asking the adapter for a fresh view. The test is about the cell the grid actually shows, and the existing line already shows that the child exists. Laying it out again at an explicit width is harmless even if the grid has already had a layout pass. It only makes the size deterministic.

Take a placeholder that never gets laid out. Today it gives width 0 and height 0, and the test passes. With the new lines, assertTrue(width > 0) fails on it. Now take a cell whose image view probably fills the cell width and sizes its height to match. At 240 it gives 240 by 240 and passes both assertions. If it came out 240 by 0, the old code never reached that case, and the existing equality check catches it. The other assertions on the adapter count and getRugno stay as they are, so no existing check is loosened.

@@ -42,6 +42,13 @@
 		return top(screen);
 	}
 
+	/** Measures view at exactly width, height left free, and lays it out at the measured size. */
+	private static void layOut(View view, int width) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
 	@Test
 	public void constructionTypeCollectionAndRugOpenTheRugsDetails() throws Exception {
 		HriLauncherScreen screen = openContent(0);
@@ -81,9 +88,15 @@
 		GridView grid = (GridView) top(screen).getView().findViewById(R.id.images_grid);
 		// Loft is the only rug in that collection, so the grid has one cell.
 		assertEquals(1, grid.getAdapter().getCount());
-		ImageView placeholder = (ImageView) grid.getChildAt(0).findViewById(R.id.set_rug_image);
+		View cell = grid.getChildAt(0);
+		// The cell is given a real width, as a one-column grid would give it, so its size can be
+		// checked.
+		layOut(cell, 240);
+		ImageView placeholder = (ImageView) cell.findViewById(R.id.set_rug_image);
 		// loft-grey.png is never written to the catalogue folder, so the cell shows a placeholder,
-		// which must still be square.
+		// which must still be square. A view that was never laid out is 0 by 0 and would pass the
+		// square check, so the placeholder must first have a real size.
+		assertTrue(placeholder.getWidth() > 0);
 		assertEquals(placeholder.getWidth(), placeholder.getHeight());
 		assertEquals("703", ((com.datamodel.RugsDataModel) grid.getAdapter().getItem(0)).getRugno());
 	}
